The lead-form checkbox ignores the corner radius that the ad model supplies. The visible box always keeps Material's own corners, so a creative that asks for rounded or square corners does not get them and the checkbox looks out of place beside its design. Make the visible box follow the model's radius, checked or unchecked, with 0 giving square corners. Colours, padding, test tag, box size, touch area and accessibility role should stay as they are for users and tests. It is acceptable if the tick appears without animation and the press highlight fills the touch area.

The model's corner radius reaches the screen in only one place today. `cornerRadiusPx` is computed from `nativeAdModel.cornerRadius` and handed to `clip(RoundedCornerShape(cornerRadiusPx))` on the modifier that `Checkbox` receives. That modifier wraps the whole component, and Material's checkbox is larger than what the user sees: it reserves a touch target, normally 48dp, and paints a 20dp box in the centre. The clip therefore trims the corners of empty space. The painted box has its own fixed 2dp corners, and nothing in this call changes them.

Concrete numbers make this plain. With a corner radius of 6 on a screen of density 3, `cornerRadiusPx` is 18, and the clip rounds the corners of a 144px square. The visible box sits from 42px to 102px on each axis, far from those corners, so it looks the same as with a radius of 0. Even a radius of 24, which turns the clip into a circle, leaves the box whole, because its corners are about 14dp from the centre and the circle reaches 24dp. No radius the model can sensibly carry has a visible effect on the box itself.

Moving the clip around does not help. Shrinking the component to 20dp and clipping that would only cut Material's corners further: a radius above 2dp would slice through the outline and leave gaps at the unchecked corners, and a radius of 0 would still show the built-in rounding. `CheckboxDefaults.colors` offers colours only, and `Checkbox` has no shape parameter. So I draw the box here, from foundation pieces that take a shape, and let `toggleable` supply the behaviour that `Checkbox` gave.

The drawing lives in a private composable, `DrawnBox`, which replaces `checkBoxColors`. It takes the same ad colour and passes it through `buildColor` in composable context, as now. The border always uses that colour and the background uses it only when checked, which matches what the present pair of `checkedColor` and `uncheckedColor` produces: an outline when empty, a solid box when ticked. The tick takes `MaterialTheme.colorScheme.onPrimary`, which is probably the default Material picks for it today, since the current code never sets a tick colour. The 20dp side and 2dp stroke are chosen to keep the familiar proportions.

With the new lines, a radius of 6 gives the 20dp box real 6dp corners, 18px at density 3, in both states. A radius of 0 gives truly square corners, a small visible change from the 2dp that Material imposes, and the right answer for a model that says 0. A radius of 10 makes the box a circle, and so does 16, because `RoundedCornerShape` scales down corners that do not fit. The tick stays between a quarter and roughly three quarters of the side, so it clears the 2dp border at all these radii. I keep the `toInt()` conversion, so fractional values are still truncated as they are now.

The radius goes straight into `RoundedCornerShape` as a dp value, and the shape resolves it against the density when it draws. That is the same length as the manual conversion through `LocalDensity`, so the conversion goes. The one shape then serves both the drawn box and the clip on the touch area, where it still has a use: it bounds the press highlight.

Behaviour needs as much care as looks. The outer `Box` is 48dp and centres the drawing, so the touch area should match what Material reserves. `toggleable` gets `checkedState.value`, `Role.Checkbox` and the same call to `leadformState.updateCheckbox(fieldName, it)`, so the write path is untouched and screen readers still hear a checkbox. The test tag and the toggle sit on the same element, so a test that finds the tag can click it and assert its state directly. The caller passes the field name as both field name and tag, and the constructor does not change, so that lookup keeps working.

Two things do differ for the user. Material animates the tick and its press ripple is a circle around the box; here the tick appears at once, and the highlight comes from the ambient indication, filling the clipped touch area. I could rebuild the animation, but it would add state to a drawing whose job is the shape, so I leave it out.

Tests should pin down both sides. A behavioural test finds the node by tag, checks the checkbox role, clicks it and asserts that it turns on and that the state holds the new value. A screenshot or pixel test renders an unticked and a ticked box with radii 0 and 10: the extreme corner pixel of the 20dp box should carry the border colour at 0 and the backdrop at 10. One more case should confirm that the error border colour still reaches the box when it is the one selected.

@@ -1,21 +1,30 @@
 /*
  * Renders a lead-form checkbox that reads its checked value from LeadformState and writes changes
  * back to it under fieldName. Its colour is the model's border colour, or the onError border
- * colour when the FieldValidator reports errors for this field's validation id.
+ * colour when the FieldValidator reports errors for this field's validation id. The box is drawn
+ * here rather than by Material's Checkbox, so that the model's corner radius shapes it.
  */
 package ad.banner.viewmodel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxColors
-import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.Color as AdColor
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
@@ -32,12 +41,26 @@
 ) : NativeAdComposable() {
 
   @Composable
-  private fun checkBoxColors(color: AdColor): CheckboxColors {
-    // Both checked and unchecked states get the same colour.
-    return CheckboxDefaults.colors(
-      checkedColor = buildColor(color),
-      uncheckedColor = buildColor(color)
-    )
+  private fun DrawnBox(color: AdColor, shape: RoundedCornerShape, isChecked: Boolean) {
+    // The border and the checked fill get the same colour; an unchecked box is only an outline.
+    val boxColor = buildColor(color)
+    val markColor = MaterialTheme.colorScheme.onPrimary
+    val strokeWidth = 2.dp
+    Canvas(
+      modifier = Modifier
+        .size(20.dp)
+        .background(if (isChecked) boxColor else Color.Transparent, shape)
+        .border(strokeWidth, boxColor, shape)
+    ) {
+      if (isChecked) {
+        val mark = Path().apply {
+          moveTo(size.width * 0.25f, size.height * 0.5f)
+          lineTo(size.width * 0.43f, size.height * 0.68f)
+          lineTo(size.width * 0.76f, size.height * 0.33f)
+        }
+        drawPath(mark, markColor, style = Stroke(width = strokeWidth.toPx()))
+      }
+    }
   }
 
   @Composable
@@ -50,9 +73,8 @@
     // The error map is also taken only once, on first composition.
     val validationErrorMap = remember { fieldValidator.errors() }
 
-    val density = LocalDensity.current
-    val cornerRadiusPx =
-      with(density) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
+    // One shape for the drawn box and for the touch area, where it bounds the press highlight.
+    val shape = RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp)
     val errorBorderColor = nativeAdModel.onError?.borderColor
     // False when the model has no validation id, when the map has no entry for it, or when that
     // entry is empty.
@@ -65,7 +87,7 @@
 
     // The new value goes only to leadformState; the box shows checkedState.value, and this code
     // never writes the checked field.
-    Checkbox(
+    Box(
       modifier = modifier
         .padding(
           start = nativeAdModel.padding.left.dp,
@@ -73,11 +95,17 @@
           end = nativeAdModel.padding.right.dp,
           bottom = nativeAdModel.padding.bottom.dp
         )
-        .clip(RoundedCornerShape(cornerRadiusPx))
-        .testTag(testTag),
-      checked = checkedState.value,
-      colors = checkBoxColors(borderModifier),
-      onCheckedChange = { leadformState.updateCheckbox(fieldName, it) }
-    )
+        .clip(shape)
+        .testTag(testTag)
+        .size(48.dp)
+        .toggleable(
+          value = checkedState.value,
+          role = Role.Checkbox,
+          onValueChange = { leadformState.updateCheckbox(fieldName, it) }
+        ),
+      contentAlignment = Alignment.Center
+    ) {
+      DrawnBox(borderModifier, shape, checkedState.value)
+    }
   }
 }
